File hashing only offers one shape of result: an uppercase hex string. Every other text digest in this class, whether from strings or byte arrays, comes out lowercase, so a file's digest cannot be compared directly with a digest of the same bytes made in memory without case-folding first. There is also no way to get a file's raw 16-byte digest, as there already is for byte arrays, so it can be compared byte for byte. Callers should be able to ask for a lowercase file digest or for the raw bytes. The current uppercase result and its null and empty-string outcomes must stay as they are.

The class has two families of output. MD5_32, getMD5 and getMD5_16 build hex by hand, through byte2Hex or Integer.toHexString, and these are lowercase. getFileMd5 streams the file through a MessageDigest in 8192-byte blocks and then hands the digest to toHexString. That method indexes HEX_DIGITS, which holds 'A' to 'F', so the result is uppercase. The inline comment there even points out that this path is the odd one out. For byte arrays the class also offers getMD5_bin, which returns the raw digest, but no such option exists for files.

In practice, digests of files and digests of in-memory data live side by side in this program. An APK's file digest is taken during download, and device identifiers and token keys are hashed through getMD5. Anyone who wants to check a file against a digest produced by getMD5, or against a lowercase value stored elsewhere, has to remember to fold case. Anyone who wants to compare binary digests has to decode hex again. Both are avoidable.

I cannot simply switch getFileMd5 to lowercase. The APK download code consumes its result, and whatever it compares against probably expects the current uppercase form, or at least may do so. That still has to be checked, so the existing one-argument method keeps its exact behaviour. It returns null for a null or empty path, an empty string when reading or digesting fails, and uppercase hex otherwise.

The plan is to split file hashing into layers. The bottom layer, getFileMd5_bin(String), owns the RandomAccessFile loop and returns the raw digest. It returns null if the path is empty, if the file cannot be opened or read, or if MD5 is unavailable. That mirrors getMD5_bin, which also answers null on failure. The read loop, the 8192-byte buffer, the catch of Throwable with printStackTrace, and the close in finally all move over unchanged. The only differences are that the try block returns digest.digest() directly and the catch returns null instead of "".

Above it, a new getFileMd5(String, boolean lowerCase) keeps the early TextUtils.isEmpty check that returns null. It then calls the binary method and maps a null digest to "", which preserves the contract that an empty path gives null and a failed read gives an empty string. It hex-encodes the bytes in the requested case. The old getFileMd5(String) becomes a one-line delegate passing false, so its output cannot drift from today's.

One redundancy needs care. Because the two-argument method already rejects empty paths, the binary method's own empty check never fires on that route. It still matters for direct callers of getFileMd5_bin, though, because RandomAccessFile would otherwise throw on an empty name and the stack trace would be printed for what is really bad input. Keeping the check means the binary method returns null quietly, as getMD5_bin does for a null array.

For the hex encoding I considered reusing byte2Hex inside the file path, or calling toUpperCase or toLowerCase on the finished string. byte2Hex builds a small String per byte and concatenates, which is wasteful next to the StringBuilder loop toHexString already has. Post-processing the string adds a second pass and a second allocation for no gain. A lowercase digit table sitting next to HEX_DIGITS is the cheapest and clearest route. toHexString gains a boolean overload that picks the table, and the existing one-argument toHexString delegates with false.

HEX_DIGITS is public and may be used elsewhere, so it stays untouched. The new lowercase table is private, because nothing outside needs it and exposing another mutable public array would only widen the surface.

Here is a concrete case. An empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e. Today getFileMd5 on its path returns "D41D8CD98F00B204E9800998ECF8427E", while getMD5(new byte[0]) returns the lowercase form, so equals between the two is false. After the change, getFileMd5(path) still returns the uppercase string. getFileMd5(path, true) returns "d41d8cd98f00b204e9800998ecf8427e", which equals what getMD5 gives. getFileMd5_bin(path) returns 16 bytes starting 0xd4, 0x1d, and compare against getMD5_bin(new byte[0]) yields true.

Failure paths also keep their distinctions. With a path to a missing file, getFileMd5(path) today prints the stack trace and returns "". After the change, getFileMd5_bin prints the same trace and returns null, and getFileMd5 turns that into "", so the caller sees the same value and the same log. getFileMd5_bin(path) on its own returns null. With an empty path, the one- and two-argument string methods return null without opening anything, exactly as now.

The file's header comment currently says getFileMd5 emits uppercase, full stop. That becomes incomplete, so I will amend it to say uppercase is the default, lowercase is available on request, and file digests can be had as raw bytes. The comment in toHexString that explains the nibble split with 0xAB yielding 'A' then 'B' gets its lowercase counterpart. The old comment about using the uppercase table, unlike the other string methods, disappears along with the line it described. The comment about empty path versus read error moves to the new method and stays accurate.

Tests should pin down several things. For a known file such as an empty one, getFileMd5(path) must be the uppercase string above. getFileMd5(path, true) must equal getMD5 of the file's bytes. getFileMd5(path).equalsIgnoreCase(getFileMd5(path, true)) must hold. getFileMd5_bin must agree with getMD5_bin on the same bytes. A missing path must give "" from both string forms and null from the binary form, and an empty or null path must give null from all three. toHexString(new byte[]{(byte) 0xAB}) must still be "AB", and toHexString(new byte[]{(byte) 0xAB}, true) must be "ab".

@@ -2,8 +2,9 @@
  * Computes MD5 digests of strings, byte arrays and files, returning either the raw 16 bytes or hex
  * text. Each method creates its own MessageDigest, so calls share no state beyond the digit table
  * and need no order. Hex case differs by path: MD5_32 and getMD5 emit lowercase, while getFileMd5
- * goes through toHexString and emits uppercase. The 16-character forms keep only the middle of the
- * 32-character hex string.
+ * goes through toHexString and emits uppercase by default, or lowercase when the caller asks for
+ * it. File digests are also available as raw bytes. The 16-character forms keep only the middle of
+ * the 32-character hex string.
  */
 package com.xiaomi.gamecenter.common.encry;
 
@@ -23,6 +24,12 @@
      */
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lowercase counterpart of HEX_DIGITS, matching the output of byte2Hex and getMD5.
+     */
+    private static final char[] HEX_DIGITS_LOWER = { '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String MD5_16(String algorithm) {
         // Characters 8 to 23 of the 32-character hex are the middle 16, i.e. digest bytes 4
@@ -78,14 +85,37 @@
     }
 
     public static String getFileMd5(String filePath) {
-
-        // An empty or null path gives null, whereas any read or digest error below gives an empty
+        return getFileMd5(filePath, false);
+    }
+
+    /**
+     * Same as getFileMd5(String) but lets the caller pick the hex case; lowerCase true gives the
+     * same form as getMD5 produces for the file's bytes.
+     */
+    public static String getFileMd5(String filePath, boolean lowerCase) {
+
+        // An empty or null path gives null, whereas any read or digest error gives an empty
         // string.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
 
-        String md5 = null;
+        byte[] digestArray = getFileMd5_bin(filePath);
+        if (digestArray == null) {
+            return "";
+        }
+        return toHexString(digestArray, lowerCase);
+    }
+
+    /**
+     * Returns the raw 16-byte digest of the file, or null if the path is empty or null, the file
+     * cannot be read, or MD5 is unavailable.
+     */
+    public static byte[] getFileMd5_bin(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
         RandomAccessFile raf = null;
         try {
             // 获得加密对象
@@ -100,14 +130,10 @@
                 digest.update(buf, 0, len);
             }
             // 获得加密后的数据
-            byte[] digestArray = digest.digest();
-            // Uses the uppercase table, unlike the other string methods.
-            md5 = toHexString(digestArray);
-
-            return md5;
+            return digest.digest();
         } catch (Throwable e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             if (raf != null) {
                 try {
@@ -191,12 +217,20 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Hex-encodes the bytes with the uppercase table, or the lowercase one when lowerCase is true.
+     */
+    public static String toHexString(byte[] bytes, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         StringBuilder ret = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // The high nibble is masked and shifted down, the low nibble masked, so 0xAB yields
-            // 'A' then 'B'.
-            ret.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
-            ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            // 'A' then 'B', or 'a' then 'b' with the lowercase table.
+            ret.append(digits[(bytes[i] & 0xf0) >>> 4]);
+            ret.append(digits[bytes[i] & 0x0f]);
         }
         return ret.toString();
     }
